On the sport-type input screen the clear icon next to the text field is shown all the time, even when the field is already empty and tapping it does nothing. It should appear only while the field holds text, whether typed, pasted or prefilled from the incoming type, and disappear once the field is emptied. After the user taps it to clear the field, the field should keep focus so they can type the new value straight away. The finish button's behaviour and the returned result must not change.

The screen has an EditText, et_sport_type, which initView prefills from the "type" extra when that extra is non-empty. Next to it is an ImageView, iv_delete, whose click listener calls et_sport_type.setText(""). Nothing ever changes the icon's visibility, so it stays in whatever state the layout gives it. The icon is a control that acts on the field's content, yet its visibility has no connection to that content. With an empty field it is a dead button.

What I want is for the icon's visibility to follow the text. The text can change in three ways: through the prefill in initView, through typing or pasting, and through the icon's own clear action. The prefill happens before iv_delete is even looked up, so I need one explicit check right after findViewById(R.id.iv_delete) to set the initial state. The other two cases both go through the EditText's text, so a TextWatcher added with addTextChangedListener covers them together. Its afterTextChanged fires for the setText("") in the delete handler as well, so that handler does not need to hide the icon itself.

To keep the rule in one place, I put it in a small private helper next to initView, updateDeleteVisibility. Both the initial call and the watcher use it. It reads et_sport_type.getText().length() rather than a trimmed string. That differs on purpose from the finish handler, which trims before validating. A field that holds only spaces still has something worth clearing, and it will be rejected on finish with the "请输入运动方式" toast. Hiding the clear icon in exactly the case where the user most likely wants to wipe the field would be backwards.

I use View.INVISIBLE rather than View.GONE. The root is probably a RelativeLayout with the icon and the field positioned relative to each other, so removing the icon from layout could make the EditText jump in width whenever the first character is typed or the last one deleted. INVISIBLE keeps the geometry fixed and only hides the glyph and its clicks. An invisible view does not receive touch events, so the clear listener can no longer fire on an empty field. That does no harm, since clearing an empty field was a no-op anyway.

The second half of the request is focus after clearing. If the user taps the icon while the field is not focused, the field stays unfocused and they have to tap it again to start typing. Calling et_sport_type.requestFocus() right after setText("") in the existing delete handler fixes that. If the field already has focus the call does nothing.

The finish button, the back area and the result contract stay as they are. The result extra is still "type" with the trimmed text and RESULT_OK, and empty input still produces the same toast. MoniterHeartRateSettingActivity starts this screen with a plain Intent and reads the result, so from its side nothing changes. The only new imports are android.text.Editable and android.text.TextWatcher, which the watcher's signature needs. beforeTextChanged and onTextChanged stay empty.

Two examples show the difference. Say the screen opens with "type" set to "跑步". Today the field shows 跑步 and the icon shows, which is fine. With the change the initial check sees length 2 and leaves the icon visible. After a tap on it, the field becomes empty, the watcher hides the icon and the field has focus. Today the icon would stay there after clearing. Now say the extra is missing and the layout leaves the field empty. Today the icon is visible from the start. With the change, the helper sees length 0 and hides it, and it appears as soon as the first character is typed.

A test should pin down the initial state for a prefilled value and for a missing extra, and that the icon appears after typing one character. It should also check that the icon disappears after the clear tap and that the field then has focus. Finally, it should confirm that whitespace-only input keeps the icon visible while finish still shows the toast and does not set a result.

@@ -8,6 +8,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -41,7 +43,17 @@
 		}
 		btn_finish = findViewById(R.id.btn_finish);
 		iv_delete = findViewById(R.id.iv_delete);
+		// The clear icon only makes sense while the field holds something to clear.
+		updateDeleteVisibility();
 		initListener();
+	}
+	private void updateDeleteVisibility() {
+		// INVISIBLE rather than GONE so the input field does not change width as the icon toggles.
+		if(et_sport_type.getText().length() > 0){
+			iv_delete.setVisibility(View.VISIBLE);
+		}else{
+			iv_delete.setVisibility(View.INVISIBLE);
+		}
 	}
 	private void initListener() {
 		activity_return.setOnClickListener(new View.OnClickListener() {
@@ -69,11 +81,29 @@
 			}
 		});
 		
+		et_sport_type.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateDeleteVisibility();
+			}
+		});
+
 		iv_delete.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
 				et_sport_type.setText("");
+				// Keep the cursor in the field so a new value can be typed right away.
+				et_sport_type.requestFocus();
 			}
 		});
 	}
